An edited video carries a start offset and a length, but nothing on the video description checks that the two fit the clip: a start and length running past the end are simply kept, and reading the metadata again throws the chosen range away. I'd like callers to be able to ask for a trim range and have it fitted inside the video, at least one second long where the video allows, kept across re-reads and removable. They should also learn whether it was taken as asked, whether the clip is cut, and where it ends. Code that sets the values directly must keep working as today.

The trimmed part of a video is described by two public ints, `offset` and `duration`, next to `rawDuration`, which holds the full length read from the metadata. When `parse()` has the full length, it puts `offset` at 0 and `duration` at `rawDuration`, so a freshly parsed video stands for the whole clip. After that, nothing ties the three numbers together. Whoever writes them has to know that offset plus duration should not go past the raw length.

From what I know of the program, the edit activity does write them directly: it assigns a trim length to `duration` and a trim start plus a scroll offset to `offset`. The export side only checks that the offset is not negative and the duration is positive. A range that runs past the end of the clip would satisfy both checks, so the natural place to know the limits is the class that also holds `rawDuration`.

A concrete case shows the gap. Take a clip of 30000 ms and a wanted range starting at 25000 with a length of 10000. Today the fields can only be set to exactly that, which describes a range ending at 35000, five seconds after the video is over. With the new `setTrim(25000, 10000)`, `offset` becomes 25000, `duration` becomes 5000, `getTrimEnd()` gives 30000, and the call returns false so the caller knows the range was adjusted.

The second gap is in `parse()` itself. It is public, and each time it reaches the duration it resets both values. On a 40000 ms clip trimmed to start at 5000 for 8000 ms, another call leaves 0 and 40000, and the choice is gone. I want a range requested through the new method to survive that, so I keep the request in two private ints, `trimStart` and `trimLength`, and have `parse()` fit it again to whatever length it has just read. The same example then stays at 5000 and 8000.

Keeping the request separate from the fitted result matters for more than survival. If someone asks for a trim while `rawDuration` is still 0, because parsing has not produced a length, the fitted values are 0 and 0, but the request itself is not lost. A later successful read fits it to the real length. Had I stored only the clamped result, the first attempt would have flattened it to nothing for good.

I considered making `offset` and `duration` private with setters, which would enforce the limits everywhere. That breaks the activity, which assigns both, and other readers of the fields. So the fields stay public and plain, and the checked route is something a caller opts into. If no trim has been requested, `applyTrim()` takes its first branch and does what the two assignments in `parse()` do now: offset 0, duration equal to the raw length. A range written straight into the fields is therefore still reset by a new parse, exactly as it is today, and I say so in the comments.

There are two reasonable ways to fit a range that overruns: slide it back so the length is kept, or cut its tail so the start is kept. I choose to cut the tail. The start is the frame the user picks to begin on, and moving it silently would show different footage. For the 30000 ms clip, sliding would begin at 20000 instead of the requested 25000, which seems the worse surprise.

Cutting alone can leave almost nothing, though. A start of 29800 on that clip would give 200 ms, and a start beyond the end would give zero or less. So I set a shortest length of 1000 ms, `minTrimDuration`, and let the start move back only as far as needed for that. A start of 29800 becomes 29000 with a duration of 1000. A length of 0, or a negative one, also ends up at 1000. One second is my own choice, not a figure the code dictates, and being a named constant it is easy to revisit.

Clips shorter than a second need care, since a flat minimum would push the offset below zero. I take the smaller of `minTrimDuration` and `rawDuration` as the effective minimum. For a 600 ms clip the minimum is 600, the latest possible start is 0, and any request gives the whole clip. With `rawDuration` at 0 everything comes out as 0. The arithmetic only subtracts non-negative values from the raw length and never adds the requested start and length, so very large arguments cannot overflow it.

Negative starts are raised to 0 before they are stored. That also leaves -1 free to mean that no trim is requested, which is the field's initial value and what `clearTrim()` puts back. Field initialisers run before the constructor body, so the value is already in place by the time the constructor causes a parse. `setTrim` compares the fitted fields with the original arguments, not the stored ones, so a negative start is correctly reported as adjusted.

`isTrimmed()` and `getTrimEnd()` read the public fields instead of the stored request. That way they also answer correctly for the activity, which writes the fields itself, and callers do not have to repeat the addition. The consequence is that after `setTrim` followed by a direct write, the fields win until the next parse or `setTrim`, when the request is fitted again. Mixing the two routes is probably rare, and `clearTrim()` returns to the whole video in either case.

A test should pin down the untouched default of 0 and the raw length, an exact fit returning true, the cut tail at 25000 and 5000, the move back to 29000 and 1000, and the 600 ms clip staying whole. It should also call `parse()` again after a trim, after a cleared trim and after direct writes, since those three must differ: kept, whole, whole. As `rawDuration` is a public int, the fitting cases can be set up without a video of each length; only the repeated parse needs a real or faked metadata source.

@@ -3,6 +3,8 @@
  * exists, derives output and thumbnail paths from one millisecond timestamp, then calls parse() to
  * read displayed size, rotation and duration. The manager and VideoUtils read the public fields
  * afterwards, and isValid() tells whether parsing produced a usable preview frame size.
+ * offset and duration describe the part of the video that is kept; setTrim() fits that part inside
+ * the video and remembers it for later calls of parse().
  */
 package video.edit;
 
@@ -28,8 +30,8 @@
 
   public int width; //视频宽
   public int height; //视频高
-  public int duration;
-  public int rawDuration;
+  public int duration; //保留部分的时长, in milliseconds
+  public int rawDuration; //视频原始时长, in milliseconds
 
   /**
    * Upper bound in pixels for the preview frame height; frameSize scales the width to keep the
@@ -40,7 +42,7 @@
   public float scale;
   public int index;
   public int counter;
-  public int offset;
+  public int offset; //保留部分的起点, in milliseconds
   public boolean notSquare = true; // 宽高是否不相等
   public boolean portrait = false; //高度是否大于宽度
   public boolean enabled = false;
@@ -48,6 +50,15 @@
   public int rotation;
   public String description;
   public IntPair frameSize;
+
+  /**
+   * Shortest part in milliseconds that setTrim leaves; a video shorter than this is kept whole.
+   */
+  public static final int minTrimDuration = 1000;
+
+  // The range asked for through setTrim, before fitting. A negative start means that none is set.
+  private int trimStart = -1;
+  private int trimLength;
 
   public EditVideoInfo(String videoPath) {
     FileUtils.ensureDirectory(new File(StorageUtils2.getEditVideoTempDir()));
@@ -63,6 +74,58 @@
 
   public boolean isValid() {
     return frameSize != null && frameSize.getFirst() > 0 && frameSize.getSecond() > 0;
+  }
+
+  /**
+   * Keeps only the given range, in milliseconds, and updates offset and duration. A range that
+   * runs past the end of the video loses its tail. Returns true when the range is taken exactly as
+   * asked, false when it had to be adjusted.
+   */
+  public boolean setTrim(int start, int length) {
+    trimStart = Math.max(0, start);
+    trimLength = Math.max(0, length);
+    applyTrim();
+    return offset == start && duration == length;
+  }
+
+  /**
+   * Goes back to the whole video.
+   */
+  public void clearTrim() {
+    trimStart = -1;
+    trimLength = 0;
+    applyTrim();
+  }
+
+  /**
+   * Tells whether offset and duration leave out some of the video, also when they were written
+   * directly.
+   */
+  public boolean isTrimmed() {
+    return offset > 0 || duration < rawDuration;
+  }
+
+  /**
+   * End of the kept part, in milliseconds from the start of the video.
+   */
+  public int getTrimEnd() {
+    return offset + duration;
+  }
+
+  /**
+   * Fits the requested range into rawDuration. In a 30000 ms video, 25000 + 10000 becomes
+   * 25000 + 5000, and 29800 + 10000 becomes 29000 + 1000.
+   */
+  private void applyTrim() {
+    if (trimStart < 0) {
+      offset = 0;
+      duration = rawDuration;
+      return;
+    }
+    int shortest = Math.min(minTrimDuration, rawDuration);
+    // The start only moves back when less than the shortest part would remain after it.
+    offset = Math.min(trimStart, rawDuration - shortest);
+    duration = Math.max(shortest, Math.min(trimLength, rawDuration - offset));
   }
 
   /**
@@ -91,8 +154,9 @@
           width = swap;
         }
         rawDuration = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        offset = 0;
-        duration = rawDuration;
+        // Whole video unless setTrim asked for a range; values written directly to offset and
+        // duration are reset here.
+        applyTrim();
         // With a cap of 168 px, a 1080x1920 video gives 1080*168/1920 = 94 by integer division, so
         // frameSize is (94, 168).
         int maxHeight = Math.min(height, this.maxHeight);
